When the motion panel's layout does not match what the binding expects, the failure is only partly reported and not clean. If both seek bars are missing, the exception names just the count bar, so the second gap shows up only after the first is fixed. When inflating with attachment requested, the unusable layout is also already in the parent by the time binding fails. One failure should name every missing view, ahead of any complaint about a view's type, and the parent should stay untouched. A single missing view keeps today's message, and matching layouts bind as before.

Two things go wrong here when the layout and the binding disagree, and both come from ordering. In bind, the lookup of R.id.ob leaves the labelled block through break missingId as soon as it yields null, so R.id.a8m is never looked up. In inflate, parent.addView(root) runs before bind(root), so the parent has already gained a child by the time anything checks whether that child is usable.

Take a root that contains neither bar. Today id holds R.id.ob when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by that one resource name. Whoever repairs the layout adds the count bar, runs again and only then learns about R.id.a8m. With both lookups always run, the same root gives the same prefix followed by both names, separated by a comma and a space, count bar first. If only the opacity bar is missing, the text is the prefix plus the name of R.id.a8m, under the present lines and the new ones alike.

The second example is inflate with a parent that has no children, attachToParent true, and a layout lacking the opacity bar. Today the parent ends up with one child and the caller gets an exception instead of a binding. A caller that catches it and tries again would stack up orphaned panels. If I bind first and attach afterwards, the exception leaves inflate before addView is reached and the parent still has no children. On success the outcome is the same as now: a detached inflate, one addView, and a binding around the layout's own root.

I considered keeping the attachment where it is and removing the root from the parent in a catch block. That would let the parent see a child come and go, and it needs cleanup code for something that reordering avoids entirely. Binding only needs the inflated root, which is passed to it directly, so nothing in these lines requires the root to be attached first.

For the report, the labelled block with its single id variable is built around stopping at the first gap, so it cannot carry two results. I replace it with a StringBuilder that collects resource names and a small private helper that handles the separator. One exception is thrown after both lookups if anything was collected. Keeping the NullPointerException type and the exact prefix means anything that relies on the single-view message still works. Throwing a new exception type would describe the situation no better and could surprise existing handlers.

Running both lookups raises a question about casts. If I kept casting at each lookup, a missing count bar together with an opacity bar of the wrong class would turn today's NullPointerException into a ClassCastException that hides the missing view. So I hold the results as plain View and cast only when constructing the binding. This has one visible effect the other way round: a count bar of the wrong class together with a missing opacity bar gives a ClassCastException today and will now report the missing view first. I think that is the better order, since the missing ID is the more direct clue. With both bars present, a wrong class still fails with a ClassCastException, as does a root that is not a LinearLayout, though the root cast now comes first.

There is one more corner in inflate. A null parent with attachToParent true still fails at parent.addView when the layout is sound. When the layout is also broken, the missing-view message now appears instead, because binding happens earlier. Both are NullPointerExceptions, and the call is a misuse either way, so I leave that case without a check of its own. The comments that describe stopping at the first ID become false and need rewording, including the description at the top.

A test should pin down the message with both bars missing, including the order of the names, and the unchanged message when just one is missing. It should also check that a failing inflate with attachment leaves the parent's child count as it was, and that a successful one adds exactly the root that getRoot returns. The mixed case of a wrongly typed count bar and a missing opacity bar deserves its own check, since its exception changes.

@@ -1,7 +1,7 @@
 /*
  * Binds the motion panel's layout, whose root is a LinearLayout, to its two IndicatorSeekBar
- * fields. Lookup follows the same order-based pattern: the count bar first, then the opacity bar,
- * with a NullPointerException naming the first missing ID.
+ * fields. Both lookups always run, the count bar first, then the opacity bar, and a single
+ * NullPointerException names every missing ID in that order.
  */
 package photoeditor.enhancer.ai.photo.databinding;
 
@@ -51,36 +51,46 @@
   public static FragmentMotionLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached; any requested attachment follows through addView, so the returned root
-    // stays the layout's own root.
+    // stays the layout's own root. Binding comes before that, so a layout that fails to bind never
+    // reaches the parent.
     View root = inflater.inflate(R.layout.ej, parent, false);
+    FragmentMotionLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMotionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If the count bar is missing, the opacity bar is never looked up and the message names this
-      // ID.
-      id = R.id.ob;
-      IndicatorSeekBar countSeekbar = (IndicatorSeekBar) BundleUtils2.findChildViewById(id, rootView);
-      if (countSeekbar == null) {
-        break missingId;
-      }
+    // Both bars are looked up before anything is reported, so one failure names every missing ID.
+    // The casts wait until then, so a bar of the wrong type cannot hide a missing one.
+    StringBuilder missingIds = new StringBuilder();
+    View countSeekbar = BundleUtils2.findChildViewById(R.id.ob, rootView);
+    if (countSeekbar == null) {
+      appendMissingId(missingIds, rootView, R.id.ob);
+    }
 
-      id = R.id.a8m;
-      IndicatorSeekBar opacitySeekbar = (IndicatorSeekBar) BundleUtils2.findChildViewById(id, rootView);
-      if (opacitySeekbar == null) {
-        break missingId;
-      }
+    View opacitySeekbar = BundleUtils2.findChildViewById(R.id.a8m, rootView);
+    if (opacitySeekbar == null) {
+      appendMissingId(missingIds, rootView, R.id.a8m);
+    }
 
-      // Here the root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new FragmentMotionLayoutBinding((LinearLayout) rootView, countSeekbar, opacitySeekbar);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Here the root must be a LinearLayout and both bars IndicatorSeekBars, or these casts throw a
+    // ClassCastException.
+    return new FragmentMotionLayoutBinding((LinearLayout) rootView,
+        (IndicatorSeekBar) countSeekbar, (IndicatorSeekBar) opacitySeekbar);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
